Sequence-number setters on the time-and-sequence range accept any int. A value such as -5 is stored silently. It then prints oddly and acts as an open-ended range in the containment checks. Only the unset marker (NO_SEQUENCE) and non-negative numbers make sense, so anything lower should be rejected straight away with a message that names the bad value.

Two other failures also need clear messages. Copying from a null range, or testing containment of a null range, should fail with a message instead of a bare NullPointerException. A subclass whose time-range factory returns null should fail with a message too: today getTime hands back null and the failure only surfaces later, somewhere else.

The class stores two times and two sequence numbers and answers containment questions about them. The sequence side has one sentinel, SequenceRange.NO_SEQUENCE, which the comments in toString describe as -1. containsSequence treats any negative last sequence number as "open at the top". setSeqNo, setFirstSeqNo and setLastSeqNo each store whatever int they receive; setSeqNo's only comment says there is no check that first is at most last. Nothing stops a caller from storing -5 or Integer.MIN_VALUE.

That is a real gap, not a theoretical one, because of how the stored values are read back. Take setSeqNo(3, -5). Today both values are kept. toString sees first != last and first != NO_SEQUENCE, so it prints "3". It then sees last != NO_SEQUENCE and prints "-5", giving "Seq: 3--5". contains(t, 4) goes through containsSequence(4): 4 >= 3 holds, and getLastSeqNo() < 0 holds, so the range is treated as open and contains every sequence number from 3 upward. A bogus negative number, probably from an arithmetic slip in a caller, turns silently into an unbounded range. Nothing points at the place where the bad value came in. With the new setters, the same call throws IllegalArgumentException saying the last sequence number -5 is invalid and that NO_SEQUENCE or a value of 0 or more is expected. Neither field changes.

I check only the lower bound, not first <= last. An open-ended range is written as a real first number with a last of NO_SEQUENCE, so first 5 with last -1 is legitimate and must keep working. The existing containsSequence(int, int) comment uses exactly that example. A first <= last rule would reject it. A rule that exempts -1 would still be a new constraint on ordering, which nothing in this class asks for. The one thing every caller should already respect is that NO_SEQUENCE is the only negative value with meaning, and that is what I enforce. Time values get no such check. GapRangeImpl has a notion of negative gaps and compares getEndTime() <= getStartTime(), so an end before a start is probably intended somewhere. Negative nanosecond times are also not obviously wrong.

The check goes into one private static helper that takes the value and a word saying which number it is ("first" or "last"). All three setters then produce the same message shape. In setSeqNo both values are checked before either field is written. This matters because the class is already documented as not thread-safe and prone to half-updated states: a rejected call at least should not leave a new first paired with the old last. The constructors that take sequence numbers go through setFirstSeqNo and setLastSeqNo, so they pick up the check without further work. So does the copy constructor, which means copying from a foreign TimeAndSequenceRange implementation that reports -5 now fails at copy time, not later.

The copy constructor has a second weakness. Passing null fails on range.getStartTime() with a NullPointerException that has no message, thrown from inside this class, which reads like a bug here rather than in the caller. I keep the exception type, since callers may conceivably catch NullPointerException, and only give it a message that says a null range cannot be copied. I do this with an explicit check rather than Objects.requireNonNull. The explicit check needs no new import and matches the plain if-and-throw style the file would otherwise have.

contains(TimeAndSequenceRange that) has the same problem. A null argument dies on that.getFirstSeqNo() with no message. The same treatment applies: a NullPointerException whose message says the range to test must not be null, thrown before anything else is evaluated. The boolean result for every non-null argument does not change.

The third spot is getTime. It rebuilds the cached range through createTimeRange(), which subclasses are explicitly invited to override. If an override returns null, m_timeRange becomes null and getTime returns null. The next call rebuilds again, because of the m_timeRange == null test, and gets null again. containsTime and contains then fail with an anonymous NullPointerException on getTime().contains(...), far from the faulty override. I prefer to fail at the source. The new range is built into a local first. If it is null, getTime throws IllegalStateException naming the concrete class (getClass().getName()), the method, and the start and end time it was asked to cover. Only a non-null range is stored in the cache. The Javadoc on createTimeRange gains a sentence saying it must not return null and what happens if it does.

I considered also checking that the returned range's bounds match m_startTime and m_endTime. A mismatch makes the cache useless, since every call would rebuild. But the class comment and the comment in getTime both admit that concurrent setters can mix old and new field values between reads. A bounds check could then throw spuriously, even though nothing is wrong with the subclass. The null check has no such false positive, so I stop there.

Callers will notice these differences. Sequence numbers below NO_SEQUENCE passed to any setter or sequence-taking constructor now raise IllegalArgumentException. A null createTimeRange result now raises IllegalStateException from getTime instead of being returned. Null arguments to the copy constructor and to contains(TimeAndSequenceRange) still raise NullPointerException, but now with a message. equals, hashCode, toString, mergeTimes and the time setters are untouched. So is the TimeRange-taking constructor, which already maps a null time to EmptyTimeRange.

Two comments need mending. The field comment gains a sentence on the allowed sequence values. The Javadoc on contains(long, int) says "a negative last sequence number" leaves the range open. That phrasing now describes something only NO_SEQUENCE can be, so I say so directly. The comment on setSeqNo keeps its note that first and last are not ordered, plus a sentence explaining why open ends forbid that check.

Subclasses need a quick look. GapRangeImpl reads the sequence numbers and compares them with NO_SEQUENCE, which suggests it only ever stores the sentinel or real numbers. AbstractPacketRange probably does the same. Whether either overrides a setter without calling super still has to be checked. If one does, its own values bypass the check, which is acceptable but worth knowing.

Tests should cover the following. setSeqNo(3, -5) and setSeqNo(-2, 4) both throw, and the fields keep their earlier values. setFirstSeqNo(-1) and setLastSeqNo(-1) are still accepted. A range with first 5 and last -1 still contains sequence 1000000. The four-argument constructor with a last of -7 throws with a message naming "last" and -7. The copy constructor and contains(TimeAndSequenceRange) given null throw NullPointerException with a non-null message. A test subclass whose createTimeRange returns null makes getTime throw IllegalStateException whose message contains that subclass's name.

@@ -23,7 +23,8 @@
 	private static final String UNKNOWN = "Unknown";
 
     /**
-     * Times start at -1 and sequence numbers at 0 until set.
+     * Times start at -1 and sequence numbers at 0 until set. Sequence numbers are either
+     * SequenceRange.NO_SEQUENCE or non-negative; the setters reject anything lower.
      */
     private volatile long m_startTime = TimeRange.NO_TIME;
 
@@ -45,6 +46,9 @@
     public TimeAndSequenceRangeImpl(TimeAndSequenceRange range) {
         this();
         // Copies values only; nothing is shared with the source range.
+        if (range == null) {
+            throw new NullPointerException("Cannot copy a null TimeAndSequenceRange");
+        }
         setTime(range.getStartTime(), range.getEndTime());
         setFirstSeqNo(range.getFirstSeqNo());
         setLastSeqNo(range.getLastSeqNo());
@@ -79,13 +83,22 @@
         // Rebuilt whenever the cached bounds differ from the fields. The fields are read one by
         // one, so concurrent setters can yield a range that mixes old and new values.
         if ((m_timeRange == null) || (m_timeRange.getStart() != m_startTime) || (m_timeRange.getEnd() != m_endTime)) {
-            m_timeRange = createTimeRange();
+            // A null from createTimeRange is reported here, naming the subclass, instead of being
+            // cached and failing later in containsTime or contains.
+            TimeRange created = createTimeRange();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createTimeRange() returned null for start time " + m_startTime
+                        + " and end time " + m_endTime);
+            }
+            m_timeRange = created;
         }
         return m_timeRange;
     }
 
     /**
      * Subclasses override this to choose the TimeRange type that getTime caches.
+     * Must not return null; getTime throws an IllegalStateException if it does.
      */
     protected TimeRange createTimeRange() {
         return new InclusiveExclusiveTimeRange( m_startTime, m_endTime );
@@ -161,19 +174,36 @@
 
     @Override
 	public void setSeqNo(int firstSeqNo, int lastSeqNo) {
-        // No check that first is at most last.
+        // No check that first is at most last: a last of NO_SEQUENCE marks an open end.
+        // Both numbers are checked before either is stored, so a rejected call changes nothing.
+        checkSeqNo(firstSeqNo, "first");
+        checkSeqNo(lastSeqNo, "last");
         m_firstSeqNo = firstSeqNo;
         m_lastSeqNo = lastSeqNo;
     }
 
     @Override
 	public void setFirstSeqNo(int firstSeqNo) {
+        checkSeqNo(firstSeqNo, "first");
         m_firstSeqNo = firstSeqNo;
     }
 
     @Override
 	public void setLastSeqNo(int lastSeqNo) {
+        checkSeqNo(lastSeqNo, "last");
         m_lastSeqNo = lastSeqNo;
+    }
+
+    /**
+     * Rejects sequence numbers below SequenceRange.NO_SEQUENCE, the only negative value with a meaning here.
+     * @param seqNo The sequence number to check
+     * @param which Which bound is being set, used in the message
+     */
+    private static void checkSeqNo(int seqNo, String which) {
+        if (seqNo < SequenceRange.NO_SEQUENCE) {
+            throw new IllegalArgumentException("Invalid " + which + " sequence number " + seqNo
+                    + ": expected " + SequenceRange.NO_SEQUENCE + " (not set) or a value of 0 or more");
+        }
     }
 
     @Override
@@ -263,13 +293,16 @@
 
     @Override
 	public boolean contains(TimeAndSequenceRange that) {
+        if (that == null) {
+            throw new NullPointerException("Cannot test containment of a null TimeAndSequenceRange");
+        }
         // Sequence check first, then time.
         return (containsSequence(that.getFirstSeqNo(), that.getLastSeqNo()) && getTime().contains(that.getTime()) );
     }
 
     /**
      * Return true if the time and sequence number are contained in this TimeAndSequenceRange.
-     * A negative last sequence number leaves the sequence range open-ended.
+     * A last sequence number of SequenceRange.NO_SEQUENCE leaves the sequence range open-ended.
      *
      * @param time The time to find
      * @param seqNo The seq no to find
